The test game answers every option dialog with the same value, so a test cannot drive an action that asks twice and needs different answers, such as declining a first prompt and accepting a second. Tests should be able to line up answers for the next few dialogs in the order they open. Once those are used up, the usual single answer applies again, and a new game starts with none lined up.

Today the static AWT listener catches each opening JDialog, finds its JOptionPane, records the title and message in `dialogs`, and calls `p.setValue(answer)`. `answer` is one static int that every dialog gets. A test can change it between steps. But when one click opens two dialogs in a row, the whole chain runs inside a single `onEdt` call, and the test has no point between them to switch the value. So any flow whose second prompt depends on the first answer, for example declining and then confirming, cannot be tested at all.

I want a queue of answers next to `answer`. It is a static `List<Integer>` called `answers`, and the listener takes from it first: `answers.isEmpty() ? answer : answers.remove(0)`. The literal 0 selects `remove(int index)`, not `remove(Object)`, and the conditional unboxes to int before `setValue` boxes it again. When the queue is empty the listener behaves exactly as it does now. So tests that only set `answer`, or set nothing, keep today's behaviour. A queue fits this better than a per-title map. The titles come from the game's shipped data, which a test would rather not depend on, and the order in which dialogs open is what a player experiences.

For ease of use I also give the game a chaining `answering(int... values)` that appends to the queue and returns `this`. It matches the way `outfit` returns `this`, so a test can write `new TestGame().outfit(...).answering(NO_OPTION, YES_OPTION)`. The constructor already resets `answer` and clears `dialogs`. It must also clear `answers`, so that answers left over from a test that opened fewer dialogs than it queued do not leak into the next game. The field is static and shared across tests, so this reset matters. The class comment says every dialog is answered "with {@link #answer}". That would become false, so I reword it to describe the queue first and `answer` as the fallback.

The queue is written on the test thread and read on the event thread. The test adds to it before calling `onEdt`, and `invokeAndWait` orders those writes before the runnable. So a plain ArrayList is enough, which is the same reasoning that already covers `dialogs`. A test for this should queue two answers, trigger an action that opens two dialogs, and check that `dialogs` has two entries and the game took the declined path first. It should also check that a third dialog falls back to `answer`, and that a fresh `TestGame` starts with `answers` empty.

As an example, take a test that queues `NO_OPTION, YES_OPTION` with `answer` left at `YES_OPTION`, and then clicks something that opens three dialogs. Under the present lines all three get 0 (yes). Under the new lines the first gets 1 (no), the second 0, and the third falls back to `answer`, which is 0. With nothing queued, all three get `answer`, as they do now.

@@ -27,11 +27,17 @@
 
 /**
  * A real game over the shipped data, driven as a player would. Every option dialog is answered
- * as soon as it opens, with {@link #answer}, and its title and message are kept in {@link #dialogs}.
+ * as soon as it opens, with the next of {@link #answers} or, when none is left, with
+ * {@link #answer}, and its title and message are kept in {@link #dialogs}.
  */
 public class TestGame {
     public static final List<String> dialogs = new ArrayList<String>();
     public static int answer = JOptionPane.YES_OPTION;
+    /**
+     * Answers for the next dialogs, in the order they open. Each is used once; when none is left
+     * a dialog gets {@link #answer}. A new game starts with none.
+     */
+    public static final List<Integer> answers = new ArrayList<Integer>();
 
     static {
         Toolkit.getDefaultToolkit().addAWTEventListener(e -> {
@@ -40,7 +46,7 @@
                 JOptionPane p = (JOptionPane) find(d.getContentPane(), JOptionPane.class);
                 if (p != null) {
                     dialogs.add(d.getTitle() + ": " + p.getMessage());
-                    p.setValue(answer);
+                    p.setValue(answers.isEmpty() ? answer : answers.remove(0));
                 }
             }
         }, AWTEvent.WINDOW_EVENT_MASK);
@@ -58,6 +64,7 @@
     public TestGame() {
         digapplet.jsroot = null;
         answer = JOptionPane.YES_OPTION;
+        answers.clear();
         dialogs.clear();
         TopPanel[] made = new TopPanel[1];
         onEdt(() -> made[0] = new TopPanel());
@@ -66,6 +73,14 @@
         events = new Vector(project.events);
         project.events.clear();
         usable("Trowel").breakChance = 0;
+    }
+
+    /** Queues answers for the next dialogs, in the order they open, before {@link #answer} applies. */
+    public TestGame answering(int... values) {
+        for (int v : values) {
+            answers.add(v);
+        }
+        return this;
     }
 
     /** A field of the object, private or inherited ones too. */
